The shop detail leaves it to every screen to work out which optional parts a shop really has. Missing images come back as empty text in fixed slots, the video and its cover have to be tested one by one, map code has to parse the coordinates itself, and the rebate texts need the same emptiness test at each use. These rules exist only as comments, so they are easy to miss. The detail should answer these questions itself: which images exist, and whether there is a video, a cover, a usable position and rebate figures. All existing accessors must behave as before.

The bean is a plain holder of texts, and several of its comments are really instructions to other code. The one above the image slots says a gallery must skip empty slots, the one above the video pair says to check each for "" separately, and the one above wd and jd says map code must parse both and treat "" as no position. None of that is backed by anything a caller can call, so each screen has to read the comment and then write the rule again.

The cause is simply that the knowledge sits in prose instead of in methods. The getters return whatever is stored, and the setters store whatever they are given, so setImgc(null) leaves a null in the slot and an untouched slot stays "". A caller therefore has two kinds of missing to think about, while the comments mention only "".

Callers show both sides of this. The detail screen puts all three image slots into its own image list, probably without testing for an empty one, while two other screens each write out their own null and "" test for the rebate number and the rebate ratio.

I want the bean to own these answers: a list of the images that exist, a yes or no for the video, its cover, the position and each rebate text, and the two coordinates as numbers. They all answer one question, namely which optional parts this shop has, so they belong together and can share one definition of a filled text.

That definition is not null and longer than zero characters. I considered trimming first, so that a text of spaces counts as missing. I decide against it because the existing rebate tests count such a text as present, and a screen that later moves to the new question should not change its result by doing so. Coordinates do not suffer from this, since a text of spaces fails to parse anyway.

The obvious alternative is to make getImga and its neighbours cleverer, or to turn the three slots into a list field. Either would disturb code that relies on the present accessors, and a list field would change what is held and serialized. Another option is a helper class beside the bean, but then the rule would again live away from the data it describes. Additional methods on the bean leave the fields, their defaults and every getter and setter as they are.

Naming needs some care. The field names look as if they are filled from a server reply by a mapper, though which one still has to be checked. Some mappers treat every method starting with get or is as a property, so a getImages or isPositioned could turn up as an extra key when the bean is written out. I use listImages, hasVideo, hasPosition, wdValue and the like, which do not follow the accessor pattern, and I write the reason into the class comment so that nobody tidies the names later.

Take a shop with imga "a.jpg", imgb "" and imgc "c.jpg". Today a gallery that adds the three getters gets three entries, the middle one being "", which leads to a blank page or a failed load. With listImages it gets two entries, "a.jpg" and then "c.jpg", in slot order. A shop with nothing set gives an empty list and never null, so a caller can loop over it directly.

The list is a new one on every call. A gallery may well want to append its own pictures or drop one, and it should be able to do so without touching the bean. With at most three short entries, building it afresh costs nothing worth saving, and keeping it in a field would mean refreshing it in three setters.

For the position, suppose wd is "31.2" and jd is "". Today the caller gets both texts and has to notice the second one before parsing, because Double.parseDouble("") throws NumberFormatException. Under the new methods wdValue gives 31.2, jdValue gives NaN and hasPosition is false, since half a position cannot be put on a map. With jd "121.5" instead, jdValue gives 121.5 and hasPosition is true.

The parser has a few corners. Text such as "abc" is caught and becomes NaN, as do null and "". Double.parseDouble also accepts the words NaN and Infinity, so an infinite result is turned into NaN as well, and hasPosition then only has to look for NaN. I apply no range limits and I accept "0" as a coordinate, because nothing in the bean says that zero means unset, and inventing that here would hide real data.

Returning NaN rather than throwing suits a value that is often legitimately absent. The risk is a caller who uses wdValue without asking hasPosition, so the comments on both number methods say what NaN means. The video pair gets two separate questions and not one combined one, because a video without a cover is still playable and the bean has never promised that the two arrive together.

Serialization deserves a thought. The class is Serializable and opens straight into its fields with no serialVersionUID, so the computed one changes whenever public methods appear. The bean travels as an intent extra, where both ends run the same build, so that is harmless. Whether a serialized copy is ever kept across an app update has to be checked; if one is, the former computed value can be declared. I do not pick an arbitrary number now, because that would break such a copy just the same.

The comments that order callers about should point to the new methods instead, otherwise the old advice lives on beside the thing that replaces it. Tests should pin down the image list for none, a gap in the middle and all three, a null slot, independence of the returned list, each of video and cover alone, and the position for both set, one empty, unparsable and infinite text. The rebate questions need null, "" and a filled value. Moving the screens over to these methods can follow separately, since nothing forces them to.

@@ -8,9 +8,17 @@
 package com.rendavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop's detail. atten_status 1 = in my favourites.
+ * <p>
+ * Several parts of the detail are optional. listImages(), hasVideo(), hasVideo_pic(),
+ * hasPosition(), hasRebate_num() and hasRebate_ratio() tell which of them this shop has.
+ * <p>
+ * Those names avoid the get and is prefixes on purpose, so that a mapper that works from bean
+ * accessors does not take them for further fields of the detail.
  */
 public class SellerBean implements Serializable {
 	private String shop_id = "";
@@ -23,15 +31,15 @@
 	private String thumb_logo = "";
 	private String url = "";
 	/**
-	 * imga, imgb and imgc are three fixed slots, not a list; a missing image is "", so a gallery
-	 * must skip empty slots.
+	 * imga, imgb and imgc are three fixed slots, not a list; a missing image is "". A gallery
+	 * should take listImages(), which leaves the empty slots out.
 	 */
 	private String imga = "";
 	private String imgb = "";
 	private String imgc = "";
 	/**
-	 * video and video_pic sit side by side, but nothing here requires both to be set; check each
-	 * for "" separately.
+	 * video and video_pic sit side by side, but nothing here requires both to be set; ask
+	 * hasVideo() and hasVideo_pic() separately.
 	 */
 	private String video = "";
 	private String video_pic = "";
@@ -42,7 +50,8 @@
 	 */
 	private int atten_status = 0;
 	/**
-	 * wd and jd are coordinate strings; map code must parse both and treat "" as no position.
+	 * wd and jd are coordinate strings, "" when there is no position. Map code should ask
+	 * hasPosition() and then take the numbers from wdValue() and jdValue().
 	 */
 	private String wd = "";
 	private String jd = "";
@@ -150,6 +159,34 @@
 		this.imgc = imgc;
 	}
 
+	/**
+	 * The images this shop really has, in the order imga, imgb, imgc. Empty slots are left out,
+	 * so the list holds at most three entries and may be empty, but is never null.
+	 *
+	 * @return a new list on every call; changing it does not change this shop
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(3);
+		addIfFilled(images, imga);
+		addIfFilled(images, imgb);
+		addIfFilled(images, imgc);
+		return images;
+	}
+
+	private static void addIfFilled(List<String> images, String image) {
+		if (isFilled(image)) {
+			images.add(image);
+		}
+	}
+
+	/**
+	 * The one test for an optional text: null and "" both mean missing. Blanks are not trimmed,
+	 * so a text of spaces counts as filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -166,6 +203,20 @@
 		this.video_pic = video_pic;
 	}
 
+	/**
+	 * Whether there is a video to play. Says nothing about its cover, see hasVideo_pic().
+	 */
+	public boolean hasVideo() {
+		return isFilled(video);
+	}
+
+	/**
+	 * Whether there is a cover for the video. A video may come without one.
+	 */
+	public boolean hasVideo_pic() {
+		return isFilled(video_pic);
+	}
+
 	public String getRead_num() {
 		return read_num;
 	}
@@ -198,6 +249,48 @@
 		this.jd = jd;
 	}
 
+	/**
+	 * Whether the shop can be put on a map. Both wd and jd must hold a usable number; one alone
+	 * is no position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(wdValue()) && !Double.isNaN(jdValue());
+	}
+
+	/**
+	 * wd as a number.
+	 *
+	 * @return the parsed value, or Double.NaN if wd is missing or not a usable number
+	 */
+	public double wdValue() {
+		return parseCoordinate(wd);
+	}
+
+	/**
+	 * jd as a number.
+	 *
+	 * @return the parsed value, or Double.NaN if jd is missing or not a usable number
+	 */
+	public double jdValue() {
+		return parseCoordinate(jd);
+	}
+
+	/**
+	 * Double.parseDouble also accepts the text "Infinity"; that is no coordinate, so it ends up
+	 * as NaN like any other unusable text.
+	 */
+	private static double parseCoordinate(String text) {
+		if (!isFilled(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getRebate_num() {
 		return rebate_num;
 	}
@@ -214,6 +307,20 @@
 		this.rebate_ratio = rebate_ratio;
 	}
 
+	/**
+	 * Whether rebate_num holds a text. The text is not checked for being a number.
+	 */
+	public boolean hasRebate_num() {
+		return isFilled(rebate_num);
+	}
+
+	/**
+	 * Whether rebate_ratio holds a text. Independent of hasRebate_num().
+	 */
+	public boolean hasRebate_ratio() {
+		return isFilled(rebate_ratio);
+	}
+
 	public String getShengyu_num() {
 		return shengyu_num;
 	}
